When the home grid's request ends in an error, the elder-mode screen says nothing, so the user cannot tell a failure from an empty or up-to-date grid. Show a short message suited to whether entries are already displayed, and stay quiet once the screen is gone.

The grid request has an onError callback with an empty body, and the comment above the request states outright that errors are ignored. A user who opens the screen without a connection therefore gets no explanation for missing entries, and one whose reload fails has no sign that the entries may be out of date. This edition is meant for older users, who are probably the least likely to guess that the network is at fault.

I put the message in onError because that is where the failure arrives, and a Toast needs no layout change. Two situations deserve different words. With no entries, the useful advice is to pull down and try again, a gesture the screen handles, since it installs a pull-down refresh. With entries still displayed, it is enough to say the refresh failed and to try later. The adapter's item count separates the two, so I don't need to record which action started the request. I keep onCancelled silent, because a cancelled request is not something the user has to act on. The common-error callback also stays silent: it may fire together with onError, which would show two messages, and that has to be checked before anything is displayed there.

A reply can fail late, after the fragment has left its activity. The isAdded() check covers that, so no message appears over an unrelated screen. The early return leaves only onError. The comment about ignored errors would become false, so it has to change too.

With a count of 0 and the fragment attached, an error shows nothing today; it will show "快捷功能加载失败，请下拉重试". With a count of 8, it will show "刷新失败，请稍后重试", and the callback leaves those 8 entries alone. With the fragment detached, both behave alike and show nothing. A test should pin down these three cases, plus a cancelled request producing no message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.binioter.guideview.GuideBuilder;
 import com.google.gson.Gson;
@@ -167,8 +168,9 @@
 
     private void getfastModel() {
         // The body is parsed with Gson into FastModel. The adapter list is replaced only when that
-        // list is non-empty, so an empty reply leaves the current grid unchanged. Errors and
-        // cancels are ignored, and onFinished closes the loading bar after any outcome.
+        // list is non-empty, so an empty reply leaves the current grid unchanged. onError tells
+        // the user that loading failed, cancels and common errors are ignored, and onFinished
+        // closes the loading bar after any outcome.
         HttpUtils.getSington().get(ServerBusURL.getFastModelList("1"),
                 new HttpUtils.HttpCallback() {
                     @Override
@@ -185,6 +187,18 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A late failure must not pop up after the user has left this screen.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An empty grid needs another try; a filled one is still usable.
+                        String msg;
+                        if (adapter.getCount() == 0) {
+                            msg = "快捷功能加载失败，请下拉重试";
+                        } else {
+                            msg = "刷新失败，请稍后重试";
+                        }
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
